Fields that deserializeSampleData keeps as text are each handled by their own hand-written check, with the key spelled out three times. One slip would file a value under the wrong name without a compile error. An implementing class that wants text read differently has to replace the whole method, although it can already override how arrays are read.

Make the text fields, from bp and firmware versions through spirometry and weight scale values, read as plain lists of keys sharing one overridable way of reading. Results, entry order and exceptions must stay exactly as they are.

The part of deserializeSampleData that interests me is the set of keys whose value ends up as a String. There are thirty-seven of them: bp, the protocol and version keys, deviceInfo, three display text keys, unit and deviceType, the product type and manufacturer keys, eight in the spirometry section and sixteen in the weight scale section. Every one does the same thing: ask the object whether it has the key, fetch the element, call getAsString and put the result under the same key. Only bp differs in shape, since it goes through a local variable first, and that makes no difference to the result.

The trouble is how this is spelled. Each check names its constant in the has call, in the put and in the get. The constants are all strings, so the compiler accepts any mixture of them. If somebody copies the mef50 check to make another and changes only two of the three names, the sample still deserializes and one reading quietly lands under another reading's name. For spirometry or body composition values that is a nasty kind of mistake, because the wrong number still looks plausible.

The second problem is the extension point. The header comment says an implementing class can change the pipeline by overriding getDataType or a helper, and arrays do go through parse helpers. Text has nothing equivalent. A class that needs, say, trimmed version strings has to override deserializeSampleData itself, and then either copy the chain or patch the map afterwards.

I want one method that takes the JSON object, the map and any number of keys, and performs the check, read and put for each key in turn. I call it putTextFields. Inside it, the same loop variable is used for the has, the get and the put, so a key can no longer be tested under one name and stored under another. A wrong constant in a list is still possible, but then the intended field is simply missing from the list, which is much easier to spot than a crossed pair.

It should be a default method rather than a static one. A static helper would remove the repetition equally well, but an implementing class could not replace it, and the header's promise about overriding a helper would stay untrue for text. Making it private is not attractive either: private interface methods need Java 9, and this interface otherwise gets by with default and static ones. Adding a default method should not break existing implementers, since none of them has to supply it.

I considered going further and describing every key in one table that pairs it with a type, with a single loop replacing the whole chain. I do not think that is a good trade here. rr needs a fallback to rounding, pefGroups stays a raw JsonArray, and the text keys sit between integers such as numberKey and a Double such as snr. A table would need escape hatches for the odd ones and would make the order harder to follow. The text keys are a uniform group without exceptions, so they can be gathered without disturbing the rest.

Another tempting shortcut is to make one list of all the text keys and process it at a single point. That would be shorter, but it could change the order of the map's entries. The explicit checks run in a fixed order, and a key the generic pass did not store is appended when its own check reaches it. If a version field arrives as a number that the generic pass does not recognise, its entry appears at the point where the version keys are handled, before snr. So each run stays where it is now, and within a run the keys are listed in the order their checks have today. That gives a few calls with a single key, for bp, deviceInfo and primaryTextKey, which I accept as the price of keeping the order.

Take a sample with the number 3.2 under the pef key and nothing else from the spirometry group. Today the pef check finds the key, getAsString returns the text "3.2", and that String goes into the map; the seven other checks find nothing. With the list, the loop reaches pef first, makes the same calls and stores the same "3.2", then skips the other seven. The pefGroups check that follows is not touched.

The same holds when several weight scale values are present. With 70.5 under the weight key and 41 under the age key, the map receives "70.5" and then "41" today. The list has weight before age as well, so both values and the order in which they are put are the same. Both remain Strings, and a consumer still has to parse them before any arithmetic, so that comment stays true and stays next to the call.

Errors need care, because a helper like this invites extra kindness. A text key that is present with a JSON object as its value makes getAsString throw, and so does a JSON null, since has reports the key as present. Those exceptions leave the method today. I keep it that way: the helper has no catch and no additional test, so the same exception leaves from the same key, after the same earlier keys have been stored. Whether such samples ought to be tolerated is a separate decision, and it would change what callers receive.

There is one limit to the override that I want written down beside the method. The generic pass runs first and already copies top-level strings into the map. An override that skips a key therefore does not remove a string stored there; it only leaves the generic value in place. An override that wants a different text has to put it. That follows from the existing rule that an explicit put replaces the generic one, but someone overriding only this method could easily miss it.

The lists also make two harmless facts more visible. The product type key appears once from the glucose constants and once from the blood pressure constants. If both have the same string value, the field is read twice with the same result, exactly as now. I keep both rather than assume they are equal, because that would have to be checked against the constant classes. deviceSN also stays at the end of the spirometry list, since that is where its check runs, even though it is not a measurement.

Some comments need attention. The header speaks of a chain in which each check puts a fixed type for a known key, so it should also say that text keys go through a shared helper in groups. The comment on deserializeSampleData explains that most blocks call a getAs method directly and therefore throw on a wrong shape; it should say that this is equally true of the text keys. The note about spirometry numbers becoming strings moves from inside the pef check to above the list, where it describes the whole group as it was meant to.

A test should feed one object that holds every text key, some values as strings and some as numbers, and compare the complete map, including iteration order, with what the present code produces. A second case should put a JSON object under fwVer and expect the exception to come out of the method. A third should use an implementing class whose putTextFields stores trimmed text, and check that a padded bp and a padded weight both come back trimmed while an integer such as flashNumber is unaffected. With the sample result pinned that way, a key lost in the move into the lists would show up at once if its value is a number, as a missing entry or, for a number the generic pass does recognise, as a value of the wrong type.

@@ -3,7 +3,8 @@
  * values. deserializeSampleData first calls the static deserializeMapPrimitive, which copies each
  * top-level primitive field and uses getDataType to choose a type for numbers. It then runs a long
  * chain of key checks, and each check puts a fixed type for a known key, replacing the generic
- * value. Arrays go through the parse helpers, and Motion and ETEResult values go through the Gson
+ * value. Keys whose value is kept as text are handed in groups to putTextFields. Arrays go
+ * through the parse helpers, and Motion and ETEResult values go through the Gson
  * context, so nested structures enter the map only through those explicit checks. Every method
  * here is default or static, so an implementing class gets the whole pipeline and can change it by
  * overriding getDataType or a helper.
@@ -144,9 +145,28 @@
 
 
     /**
+     * Stores each listed key that the JSON object has as a String, in the order given. Numbers
+     * and booleans become their text, so 3.2 is stored as "3.2". A present key whose value has no
+     * text form, such as an object or JSON null, makes getAsString throw, and the keys before it
+     * stay stored.
+     *
+     * Overriding this changes how all text keys of deserializeSampleData are read. The generic
+     * pass has already copied top-level strings by then, so an override that skips a key leaves
+     * that generic value in the map.
+     */
+    default void putTextFields(JsonObject json, Map<String, Object> dataMap, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                dataMap.put(key, json.get(key).getAsString());
+            }
+        }
+    }
+
+    /**
      * Returns null only for a null or JSON-null input. Otherwise it starts from the generic map
      * and applies each known key in a fixed order, and every put replaces what the generic pass or
-     * an earlier block stored. Most blocks call a getAs method directly, so a present key with the
+     * an earlier block stored. Most blocks call a getAs method directly, and putTextFields does
+     * the same for the text keys, so a present key with the
      * wrong JSON shape, such as a string where an array is expected, throws out of the method.
      * Only rr, avRR and battery try a fallback or check the shape first.
      */
@@ -288,10 +308,7 @@
         }
         // bp is kept as text, unlike the BP5S sys and dia keys further down, which are read as
         // Integer.
-        if (json.has(DataType.DataKey.bp)) {
-            String bp = json.get(DataType.DataKey.bp).getAsString();
-            dataMap.put(DataType.DataKey.bp, bp);
-        }
+        putTextFields(json, dataMap, DataType.DataKey.bp);
         // rr is first read with getAsInt. When that throws, as Integer.parseInt does for the text
         // "72.5", rr is read as a float and rounded, so 72.5 becomes 73. Either way the stored
         // value is an Integer, and if the float read also fails the exception leaves the method.
@@ -349,15 +366,8 @@
         if (json.has(DataType.DataKey.flashNumber)) {
             dataMap.put(DataType.DataKey.flashNumber, json.get(DataType.DataKey.flashNumber).getAsInt());
         }
-        if (json.has(DataType.DataKey.protocol)) {
-            dataMap.put(DataType.DataKey.protocol, json.get(DataType.DataKey.protocol).getAsString());
-        }
-        if (json.has(DataType.DataKey.hwVer)) {
-            dataMap.put(DataType.DataKey.hwVer, json.get(DataType.DataKey.hwVer).getAsString());
-        }
-        if (json.has(DataType.DataKey.fwVer)) {
-            dataMap.put(DataType.DataKey.fwVer, json.get(DataType.DataKey.fwVer).getAsString());
-        }
+        putTextFields(json, dataMap,
+                DataType.DataKey.protocol, DataType.DataKey.hwVer, DataType.DataKey.fwVer);
         if (json.has(DataType.DataKey.snr)) {
             // snr is the only explicit block that stores a Double.
             dataMap.put(DataType.DataKey.snr, json.get(DataType.DataKey.snr).getAsDouble());
@@ -387,9 +397,7 @@
         if (json.has(DataType.DataKey.timeZone)) {
             dataMap.put(DataType.DataKey.timeZone, json.get(DataType.DataKey.timeZone).getAsInt());
         }
-        if (json.has(DataType.DataKey.deviceInfo)) {
-            dataMap.put(DataType.DataKey.deviceInfo, json.get(DataType.DataKey.deviceInfo).getAsString());
-        }
+        putTextFields(json, dataMap, DataType.DataKey.deviceInfo);
         // Device-specific keys from the CheckmeO2, TempDataKeys, BP5S, glucose, BP, AOJ and weight
         // scale constant classes share this one map. If two of them used the same key string, the
         // later block would set the final value.
@@ -426,20 +434,14 @@
             int[] arr = parseIntJsonArray(dataArray, context);
             dataMap.put(CheckmeO2Constants.DataKeys.waveform, arr);
         }
-        if (json.has(TempDataKeys.DataKeys.primaryTextKey)) {
-            dataMap.put(TempDataKeys.DataKeys.primaryTextKey, json.get(TempDataKeys.DataKeys.primaryTextKey).getAsString());
-        }
+        putTextFields(json, dataMap, TempDataKeys.DataKeys.primaryTextKey);
         // rssi is read again with the same getAsInt as the earlier block, so its value does not
         // change.
         if (json.has(DataType.DataKey.rssi)) {
             dataMap.put(DataType.DataKey.rssi, json.get(DataType.DataKey.rssi).getAsInt());
         }
-        if (json.has(TempDataKeys.DataKeys.secondaryTextKey)) {
-            dataMap.put(TempDataKeys.DataKeys.secondaryTextKey, json.get(TempDataKeys.DataKeys.secondaryTextKey).getAsString());
-        }
-        if (json.has(TempDataKeys.DataKeys.tertiaryTextKey)) {
-            dataMap.put(TempDataKeys.DataKeys.tertiaryTextKey, json.get(TempDataKeys.DataKeys.tertiaryTextKey).getAsString());
-        }
+        putTextFields(json, dataMap,
+                TempDataKeys.DataKeys.secondaryTextKey, TempDataKeys.DataKeys.tertiaryTextKey);
         if (json.has(TempDataKeys.DataKeys.numberKey)) {
             dataMap.put(TempDataKeys.DataKeys.numberKey, json.get(TempDataKeys.DataKeys.numberKey).getAsInt());
         }
@@ -460,13 +462,9 @@
         if (json.has(BP5SConstant.DataKeys.hsdValue)) {
             dataMap.put(BP5SConstant.DataKeys.hsdValue, json.get(BP5SConstant.DataKeys.hsdValue).getAsBoolean());
         }
-        if (json.has(BleSigGlucoseConstants.DataKeys.unit)) {
-            dataMap.put(BleSigGlucoseConstants.DataKeys.unit, json.get(BleSigGlucoseConstants.DataKeys.unit).getAsString());
-        }
-        // deviceType is kept as text.
-        if (json.has(DataType.DataKey.deviceType)) {
-            dataMap.put(DataType.DataKey.deviceType, json.get(DataType.DataKey.deviceType).getAsString());
-        }
+        // unit and deviceType are kept as text.
+        putTextFields(json, dataMap,
+                BleSigGlucoseConstants.DataKeys.unit, DataType.DataKey.deviceType);
         if (json.has(BleSigGlucoseConstants.DataKeys.glucose)) {
             dataMap.put(BleSigGlucoseConstants.DataKeys.glucose, json.get(BleSigGlucoseConstants.DataKeys.glucose).getAsInt());
         }
@@ -487,15 +485,10 @@
         if (json.has(BleSigGlucoseConstants.DataKeys.status)) {
             dataMap.put(BleSigGlucoseConstants.DataKeys.status, json.get(BleSigGlucoseConstants.DataKeys.status).getAsInt());
         }
-        if (json.has(BleSigGlucoseConstants.DataKeys.productType)) {
-            dataMap.put(BleSigGlucoseConstants.DataKeys.productType, json.get(BleSigGlucoseConstants.DataKeys.productType).getAsString());
-        }
-        if (json.has(BleSigGlucoseConstants.DataKeys.manufacturer)) {
-            dataMap.put(BleSigGlucoseConstants.DataKeys.manufacturer, json.get(BleSigGlucoseConstants.DataKeys.manufacturer).getAsString());
-        }
-        if (json.has(BleSigBPConstants.DataKeys.productType)) {
-            dataMap.put(BleSigBPConstants.DataKeys.productType, json.get(BleSigBPConstants.DataKeys.productType).getAsString());
-        }
+        putTextFields(json, dataMap,
+                BleSigGlucoseConstants.DataKeys.productType,
+                BleSigGlucoseConstants.DataKeys.manufacturer,
+                BleSigBPConstants.DataKeys.productType);
         // User, block and remaining-block numbers for the BLE SIG blood pressure keys are stored
         // as Integer.
         if (json.has(BleSigBPConstants.DataKeys.userId)) {
@@ -528,32 +521,12 @@
         }
 
         // Spiro data key
-        if (json.has(DataType.DataKey.pef)) {
-            // Spirometry values are kept as strings even when the JSON holds numbers, because
-            // getAsString returns a number's text; for example, 3.2 becomes "3.2".
-            dataMap.put(DataType.DataKey.pef, json.get(DataType.DataKey.pef).getAsString());
-        }
-        if (json.has(DataType.DataKey.fev1)) {
-            dataMap.put(DataType.DataKey.fev1, json.get(DataType.DataKey.fev1).getAsString());
-        }
-        if (json.has(DataType.DataKey.fvc)) {
-            dataMap.put(DataType.DataKey.fvc, json.get(DataType.DataKey.fvc).getAsString());
-        }
-        if (json.has(DataType.DataKey.mef75)) {
-            dataMap.put(DataType.DataKey.mef75, json.get(DataType.DataKey.mef75).getAsString());
-        }
-        if (json.has(DataType.DataKey.mef50)) {
-            dataMap.put(DataType.DataKey.mef50, json.get(DataType.DataKey.mef50).getAsString());
-        }
-        if (json.has(DataType.DataKey.mef25)) {
-            dataMap.put(DataType.DataKey.mef25, json.get(DataType.DataKey.mef25).getAsString());
-        }
-        if (json.has(DataType.DataKey.mmef)) {
-            dataMap.put(DataType.DataKey.mmef, json.get(DataType.DataKey.mmef).getAsString());
-        }
-        if (json.has(DataType.DataKey.deviceSN)) {
-            dataMap.put(DataType.DataKey.deviceSN, json.get(DataType.DataKey.deviceSN).getAsString());
-        }
+        // Spirometry values are kept as strings even when the JSON holds numbers, because
+        // getAsString returns a number's text; for example, 3.2 becomes "3.2".
+        putTextFields(json, dataMap,
+                DataType.DataKey.pef, DataType.DataKey.fev1, DataType.DataKey.fvc,
+                DataType.DataKey.mef75, DataType.DataKey.mef50, DataType.DataKey.mef25,
+                DataType.DataKey.mmef, DataType.DataKey.deviceSN);
         if (json.has(DataType.DataKey.pefGroups)) {
             // pefGroups is stored as the raw JsonArray, unlike the other arrays, which are copied
             // into Java arrays.
@@ -561,57 +534,17 @@
         }
 
         // Weight Scale data key
-        if (json.has(WeightScaleConstants.DataKeys.vfr)) {
-            // Every weight scale value, including weight, height and age, is stored as a String,
-            // so a consumer has to parse it before any arithmetic.
-            dataMap.put(WeightScaleConstants.DataKeys.vfr, json.get(WeightScaleConstants.DataKeys.vfr).getAsString());
-        }
-        if (json.has(WeightScaleConstants.DataKeys.proteinRate)) {
-            dataMap.put(WeightScaleConstants.DataKeys.proteinRate, json.get(WeightScaleConstants.DataKeys.proteinRate).getAsString());
-        }
-        if (json.has(WeightScaleConstants.DataKeys.weight)) {
-            dataMap.put(WeightScaleConstants.DataKeys.weight, json.get(WeightScaleConstants.DataKeys.weight).getAsString());
-        }
-        if (json.has(WeightScaleConstants.DataKeys.boneMass)) {
-            dataMap.put(WeightScaleConstants.DataKeys.boneMass, json.get(WeightScaleConstants.DataKeys.boneMass).getAsString());
-        }
-        if (json.has(WeightScaleConstants.DataKeys.bodyFatRate)) {
-            dataMap.put(WeightScaleConstants.DataKeys.bodyFatRate, json.get(WeightScaleConstants.DataKeys.bodyFatRate).getAsString());
-        }
-        if (json.has(WeightScaleConstants.DataKeys.sex)) {
-            dataMap.put(WeightScaleConstants.DataKeys.sex, json.get(WeightScaleConstants.DataKeys.sex).getAsString());
-        }
-        if (json.has(WeightScaleConstants.DataKeys.bodyAge)) {
-            dataMap.put(WeightScaleConstants.DataKeys.bodyAge, json.get(WeightScaleConstants.DataKeys.bodyAge).getAsString());
-        }
-        if (json.has(WeightScaleConstants.DataKeys.fitness)) {
-            dataMap.put(WeightScaleConstants.DataKeys.fitness, json.get(WeightScaleConstants.DataKeys.fitness).getAsString());
-        }
-
-        if (json.has(WeightScaleConstants.DataKeys.bodyWaterPercent)) {
-            dataMap.put(WeightScaleConstants.DataKeys.bodyWaterPercent, json.get(WeightScaleConstants.DataKeys.bodyWaterPercent).getAsString());
-        }
-        if (json.has(WeightScaleConstants.DataKeys.height)) {
-            dataMap.put(WeightScaleConstants.DataKeys.height, json.get(WeightScaleConstants.DataKeys.height).getAsString());
-        }
-        if (json.has(WeightScaleConstants.DataKeys.bmi)) {
-            dataMap.put(WeightScaleConstants.DataKeys.bmi, json.get(WeightScaleConstants.DataKeys.bmi).getAsString());
-        }
-        if (json.has(WeightScaleConstants.DataKeys.age)) {
-            dataMap.put(WeightScaleConstants.DataKeys.age, json.get(WeightScaleConstants.DataKeys.age).getAsString());
-        }
-        if (json.has(WeightScaleConstants.DataKeys.muscle)) {
-            dataMap.put(WeightScaleConstants.DataKeys.muscle, json.get(WeightScaleConstants.DataKeys.muscle).getAsString());
-        }
-        if (json.has(WeightScaleConstants.DataKeys.bmr)) {
-            dataMap.put(WeightScaleConstants.DataKeys.bmr, json.get(WeightScaleConstants.DataKeys.bmr).getAsString());
-        }
-        if (json.has(WeightScaleConstants.DataKeys.leanMass)) {
-            dataMap.put(WeightScaleConstants.DataKeys.leanMass, json.get(WeightScaleConstants.DataKeys.leanMass).getAsString());
-        }
-        if (json.has(WeightScaleConstants.DataKeys.message)) {
-            dataMap.put(WeightScaleConstants.DataKeys.message, json.get(WeightScaleConstants.DataKeys.message).getAsString());
-        }
+        // Every weight scale value, including weight, height and age, is stored as a String,
+        // so a consumer has to parse it before any arithmetic.
+        putTextFields(json, dataMap,
+                WeightScaleConstants.DataKeys.vfr, WeightScaleConstants.DataKeys.proteinRate,
+                WeightScaleConstants.DataKeys.weight, WeightScaleConstants.DataKeys.boneMass,
+                WeightScaleConstants.DataKeys.bodyFatRate, WeightScaleConstants.DataKeys.sex,
+                WeightScaleConstants.DataKeys.bodyAge, WeightScaleConstants.DataKeys.fitness,
+                WeightScaleConstants.DataKeys.bodyWaterPercent, WeightScaleConstants.DataKeys.height,
+                WeightScaleConstants.DataKeys.bmi, WeightScaleConstants.DataKeys.age,
+                WeightScaleConstants.DataKeys.muscle, WeightScaleConstants.DataKeys.bmr,
+                WeightScaleConstants.DataKeys.leanMass, WeightScaleConstants.DataKeys.message);
 
         // Returns the same map that deserializeMapPrimitive built, now holding both the generic
         // and the explicit values. On this path it is never null.
